The item list and the automation menu repeat the same rules in several places. The three-tile limit appears separately in the width calculation, the item cut-off, the overlay condition and the overlay count, and the 8dp gap is hidden inside a 16dp total. The run entry also spells out its availability twice, once negated for accessibility and once for the click. Changing one copy and missing another would break the layout or make the two states disagree. State each rule once and make the tile code easier to read, with no change to what users see or can do.

I start with the numbers in the tile row. The limit of three tiles is written as the divisor in `(maxWidth - 16.dp) / 3`, as the argument of `items.take(3)` and as the bound in `items.size > 3`. It also appears in shifted form, as `index == 2` and as `items.size - 2`. All five depend on one decision, which is how many tiles the row holds.

The gap has the same problem in a smaller form. The row uses `Arrangement.spacedBy(8.dp)`, while the size calculation subtracts `16.dp`, which is two gaps of 8dp. The connection between the two values exists only in a comment. Someone who changes the spacing has to know that the other number must follow, and nothing in the code enforces it.

A concrete case shows how this breaks. Suppose a maintainer raises only `take(3)` to `take(4)`. With `maxWidth` at 340dp, each tile is still 108dp, so four tiles and three 8dp gaps need 456dp, which is wider than the row. The overlay would also stay on index 2 instead of moving to the new last tile. The code would compile, and every line would still look reasonable on its own.

I therefore introduce `MAX_TILE_COUNT` and `TileSpacing` and derive everything else from them. The tile size becomes `(maxWidth - TileSpacing * (MAX_TILE_COUNT - 1)) / MAX_TILE_COUNT`. For 340dp that is (340 − 8 · 2) / 3, which is 108dp, exactly the value that the present expression gives. The product of 8dp and 2 is exactly 16dp in floating point, so no rounding difference appears at other widths either.

The overlay count needs some care, because `items.size - 2` is easily mistaken for an off-by-one error. With five items, the overlay sits on the third tile and shows 3, which counts the covered item together with the two items that have no tile. I keep that meaning. Inside the branch the index is always the last tile's index, so `items.size - index` gives the same number and needs no second constant.

I check the boundaries as well. With three items, `items.size > MAX_TILE_COUNT` is false, so no count is passed and no overlay is drawn, as today. With four items, index 2 gets 4 − 2 = 2, again as today. With two items or fewer, index 2 is never reached. An empty list produces an empty row under both versions.

The second difficulty is nesting. The modifiers, the fallback title, the message content, the overlay condition and the overlay itself all sit inside `forEachIndexed`, inside the row. The decision about which tile gets the overlay is buried between drawing calls. I move the drawing of one tile into a private composable, `QbotItemTile`, and leave the loop to decide which items become tiles and which one carries a count.

`QbotItemTile` takes a nullable `moreCount` instead of the index and the list size. A tile should not need to know its position or how long the list is; it only needs to know whether to draw an overlay and with what number. A separate Boolean next to an `Int` would allow contradictory combinations, whereas null simply means that there is no overlay.

Inside the tile I keep the modifier order as it is: size, clip, `pressActions`, then `boundsTracking`. Order matters for Compose modifiers, because clipping affects what follows it. The inner content keeps its own test tag and its own click to `callback.open(item)`, and the overlay still calls `callback.openAll(item)` with the third item. These three ways of touching a tile are distinct, and the move must not merge them.

One effect of the move is that a tile becomes its own recomposition scope, so Compose may skip it when its arguments are unchanged. This is harmless as long as a `QbotItem` is not mutated in place without snapshot state. That is probably the case for a model object like this, but it is worth checking. The tile reads everything else through its parameters.

The run entry has the other duplicated rule. Its semantics block tests `!AutomationDetailState.canRunNow(state, automation) && !running`, while the menu item receives `AutomationDetailState.canRunNow(state, automation) || running`. By De Morgan's law these are opposites, and the existing comment has to promise that they agree. A single `runNowEnabled` value makes the promise unnecessary, since the semantics block tests `!runNowEnabled` and the item receives `runNowEnabled`.

For an automation that can't run now but is running, the present semantics condition is true && false, so `disabled()` is not called, and the `enabled` argument is false || true, which is true. With the shared value, `runNowEnabled` is true, so both uses give the same answer as before. If it can neither run nor is running, the value is false, the flag is set and the click is off. I compute the value inside the `CLOUD` branch, where `automation` is already known to be non-null.

I consider a common wrapper for the menu items too, because they share some arguments. The run entry, however, carries its test tag on an outer box instead of passing one to `AlnevioMenuItem`. A wrapper would have to pass a value where the call now relies on a default, and that could change behaviour for little gain. I leave those calls alone. I also leave the numeric string resource ids in place, since each one appears only where it is used.

Tests should pin down the parts that could drift. A Compose test can render two, three, four and five items and assert that at most three `qbot.item.` tags exist, that the overlay appears only for four and five items, and that its number is 2 and 3 respectively. At a width of 340dp, each tile should measure 108dp. For the menu, a test can cover the four combinations of `canRunNow` and `running`, asserting that the node tagged `automation.detail.runNow` is disabled only when both are false.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.automation.Automation
@@ -42,6 +43,12 @@
 import app.ui.AlnevioMenuItem
 import com.alnevio.mobile.features.qbot.QbotItem
 
+// 一行最多显示的缩略图数量。
+private const val MAX_TILE_COUNT = 3
+
+// 缩略图之间的间距。
+private val TileSpacing = 8.dp
+
 // 消息项列表。
 internal fun qbotItemsContent(
     items: List<QbotItem>,
@@ -51,8 +58,8 @@
     onClick: ActionCallback,
     onDismiss: () -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // 三列缩略图，之间两个 8dp 间距。
-    val tileSize = (maxWidth - 16.dp) / 3
+    // 每行 MAX_TILE_COUNT 个缩略图，间距数量比缩略图少一个。
+    val tileSize = (maxWidth - TileSpacing * (MAX_TILE_COUNT - 1)) / MAX_TILE_COUNT
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -76,56 +83,22 @@
         }
         // Each tile's side is tileSize, taken from maxWidth: with maxWidth 340dp, (340 − 16) / 3 =
         // 108dp, so three tiles plus two 8dp gaps fill the width.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the first three items become tiles. Press handling is gated by enabled, and
-            // each tile reports its bounds to the state holder keyed by its item.
-            items.take(3).forEachIndexed { index, item ->
-                Box(
-                    modifier = Modifier
-                        .size(tileSize)
-                        .clip(RoundedCornerShape(12.dp))
-                        .pressActions(enabled, { onClick.onAction() }, { viewModel.select(item) })
-                        .boundsTracking(true, onDismiss, onBoundsChanged = { bounds -> callback.updateBounds(item, bounds) }),
-                ) {
-                    // When the summary has no title, fallbackTitle(item) supplies one, so the tile
-                    // always gets a text.
-                    val title = item.summary.title ?: fallbackTitle(item)
-                    val summary = item.summary
-                    // The inner content carries a per-item test tag and its own click that opens
-                    // that item, separate from the tile's press actions.
-                    BotMessageContent(
-                        title,
-                        summary.subtitle,
-                        summary.thumbnail,
-                        Modifier
-                            .testTag("qbot.item." + item.id)
-                            .clickable { callback.open(item) },
-                        compact = true,
-                        size = tileSize,
-                    )
-                    // The overlay is drawn only on the third tile and only when there are more
-                    // than three items. For example, five items put it on index 2 with a count
-                    // argument of 5 − 2 = 3.
-                    if (index == 2 && items.size > 3) {
-                        // The overlay fills the whole tile with black at 56% alpha. Its click
-                        // calls openAll with the third item, not the tile's own open.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.Black.copy(alpha = 0.56f), RectangleShape)
-                                .clickable { callback.openAll(item) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The resource is formatted with items.size − 2 as its argument.
-                            Text(
-                                text = stringResource(2131887482, items.size - 2),
-                                color = Color.White,
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    }
-                }
+        Row(horizontalArrangement = Arrangement.spacedBy(TileSpacing)) {
+            // Only the first MAX_TILE_COUNT items become tiles.
+            items.take(MAX_TILE_COUNT).forEachIndexed { index, item ->
+                // Only the last tile gets a count, and only when some items have no tile. The count
+                // includes the covered item: five items give index 2 a count of 5 − 2 = 3.
+                val isLastTile = index == MAX_TILE_COUNT - 1
+                QbotItemTile(
+                    item = item,
+                    tileSize = tileSize,
+                    moreCount = if (isLastTile && items.size > MAX_TILE_COUNT) items.size - index else null,
+                    enabled = enabled,
+                    viewModel = viewModel,
+                    callback = callback,
+                    onClick = onClick,
+                    onDismiss = onDismiss,
+                )
             }
         }
         // Notices come after the tiles, one per truncated item, including items past the third
@@ -135,6 +108,64 @@
             .forEach { item ->
                 ItemNotice(item = item)
             }
+    }
+}
+
+// 单个缩略图；moreCount 不为 null 时盖上数量遮罩。
+@Composable
+private fun QbotItemTile(
+    item: QbotItem,
+    tileSize: Dp,
+    moreCount: Int?,
+    enabled: Boolean,
+    viewModel: VoiceKey,
+    callback: StateHolder,
+    onClick: ActionCallback,
+    onDismiss: () -> Unit,
+) {
+    // Press handling is gated by enabled, and the tile reports its bounds to the state holder
+    // keyed by its item.
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(12.dp))
+            .pressActions(enabled, { onClick.onAction() }, { viewModel.select(item) })
+            .boundsTracking(true, onDismiss, onBoundsChanged = { bounds -> callback.updateBounds(item, bounds) }),
+    ) {
+        val summary = item.summary
+        // When the summary has no title, fallbackTitle(item) supplies one, so the tile always
+        // gets a text.
+        val title = summary.title ?: fallbackTitle(item)
+        // The inner content carries a per-item test tag and its own click that opens that item,
+        // separate from the tile's press actions.
+        BotMessageContent(
+            title,
+            summary.subtitle,
+            summary.thumbnail,
+            Modifier
+                .testTag("qbot.item." + item.id)
+                .clickable { callback.open(item) },
+            compact = true,
+            size = tileSize,
+        )
+        if (moreCount != null) {
+            // The overlay fills the whole tile with black at 56% alpha. Its click calls openAll
+            // with this tile's item, not the tile's own open.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.56f), RectangleShape)
+                    .clickable { callback.openAll(item) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(2131887482, moreCount),
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
     }
 }
 
@@ -148,16 +179,17 @@
     onDelete: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     if (automation?.location == AutomationLocation.CLOUD) {
+        // A running automation keeps the entry enabled, because the entry then stops it.
+        val runNowEnabled = AutomationDetailState.canRunNow(state, automation) || running
         // The wrapper merges its children's semantics, so the test tag and the disabled flag apply
         // to the whole menu item.
         Box(
             modifier = Modifier
                 .testTag("automation.detail.runNow")
                 .semantics(mergeDescendants = true) {
-                    // This flag is the exact negation of the enabled argument below, so
-                    // accessibility state and click state always agree: disabled only when the
-                    // automation can't run now and isn't running.
-                    if (!AutomationDetailState.canRunNow(state, automation) && !running) disabled()
+                    // The enabled argument below uses the same value, so accessibility state and
+                    // click state always agree.
+                    if (!runNowEnabled) disabled()
                 },
         ) {
             // The run entry is shown only for automations whose location is CLOUD.
@@ -173,7 +205,7 @@
                     // starts it.
                     if (running) actions.stop(automation) else actions.runNow(automation)
                 },
-                enabled = AutomationDetailState.canRunNow(state, automation) || running,
+                enabled = runNowEnabled,
                 selected = false,
                 colors = automationMenuItemColors,
             )
